Changing the shape with the shape button loses the horizontal shift the user has set up with the convergence and divergence buttons, but the panel keeps remembering it. The new pair appears without the shift while the stored offset still holds the old value. The next step then jumps from that old value instead of moving one pixel. A convergence press can even push the shapes the wrong way. The shift is the user's setting for the pair, not for particular views, so it should survive a shape change. The new shapes should appear at the same shift, and later steps should continue smoothly from there.

The divergence and convergence buttons share one field, `offset`, which counts pixel steps. On each ACTION_DOWN the divergence listener increments it and the convergence listener decrements it. Each listener then starts two zero-duration `ObjectAnimator`s on "translationX". One gives `fragment.overlay.leftShape` the value `offset` and the other gives `fragment.overlay.rightShape` the value `offset * -1`. These are absolute values taken from the field, not increments on the view's current translation. The field is therefore the only record of where the pair is meant to sit.

The shape button increments `shapeIndex` and calls `fragment.overlay.showShape(shapeIndex % shapeCount)`. The comment there already says that showShape builds a fresh pair of views, so shifts applied to the old views do not carry over. Nothing in the listener resets `offset` or sets it on the new views. After a shape change the field and what is on screen disagree. The new pair probably starts at translation zero, while `offset` still holds whatever the user built up.

Take three divergence presses from a fresh start. `offset` is 3, the left shape sits at +3 and the right at -3. One shape press follows. The new left and right views are probably at 0 and 0, but `offset` is still 3. Another divergence press makes `offset` 4, so the left shape jumps from 0 to +4 and the right from 0 to -4. That is a four-pixel jump for a control that promises one pixel per press.

Convergence is worse in the same situation. From 3, a convergence press makes `offset` 2. The left shape goes from 0 to +2, which moves it in the direction a divergence press would. For an exercise that depends on fine, predictable steps between the two eyes' images, that is confusing, and it quietly throws away the user's adjustment.

I want the stored offset to stay the truth about the pair. Whenever a new pair is built by the shape button, the current offset should be put on it straight away. Under the new lines, the same three divergence presses and a shape press leave the new left shape at +3 and the new right at -3. The next divergence press gives +4 and -4, and a convergence press instead gives +2 and -2. Each is a one-pixel move from where the shapes visibly are.

The other fix the code suggests is to set `offset` back to 0 in the shape button listener. The views and the field would agree again, but the user would lose the shift every time they try a different shape and would have to step it back up. The shift is a setting for the pair, so keeping it is the better outcome. It also matches the field's own documentation, which calls it a horizontal shift shared by the two buttons rather than something tied to one set of views.

Three places need the same two-animator sequence: divergence, convergence and now the shape button. I therefore move it into one private method on the panel that sets +offset on the left shape and -offset on the right, keeping the zero-duration `ObjectAnimator` approach the listeners already use. The two touch listeners then only change the field and call that method, and the shape button calls it right after `showShape`. I keep `ObjectAnimator` with the "translationX" property name rather than calling a setter directly. The file already drives the shapes that way, and I don't want to rest on more of the shapes' type than the current code does.

The method reads `fragment.overlay.leftShape` and `rightShape` at the moment it runs, just as the listeners do today. Called after `showShape`, it therefore reaches the new pair, assuming showShape replaces those fields synchronously. That is probably so, given the comment that it builds a fresh pair of views, but it still has to be checked against the overlay. If the new views are not yet attached, setting translationX on them is still fine, because a view keeps its translation once it is laid out.

Because the method sets absolute values, calling it when nothing has changed is harmless. A shape press with `offset` at 0 simply sets 0 and -0 on views that were probably already at zero. Negative offsets need no special care. One convergence press from zero leaves `offset` at -1, and after a shape change the new left shape gets -1 and the right +1, exactly as before the change. The wrap of `shapeIndex` through `% shapeCount` is untouched, so from index 3 a press still makes 4 and shows choice 0, now with the offset carried over.

The ACTION_DOWN guard and the `return false` in both touch listeners stay as they are, so pressed-state feedback and the empty click listeners behave as before. The listeners' comments about direction and the worked example of two presses giving +2 and -2 stay true. I fold them into one comment per listener that no longer mentions the animators themselves. The zero-duration remark moves to the new method's documentation, where the animators now live.

Comments elsewhere have to follow. The class header lists `offset` among the state kept across presses, and I add that it is applied again to each new pair when the shape changes. The field's Javadoc gains a sentence saying the offset describes the pair, not particular views. The comment in the shape button listener currently reads as if losing the shift were simply how things are, so I reword it to say the current offset is put back on the new pair and why.

Callers keep what they have. ShapeFragment constructs the panel with `new ShapeControlPanel(this)` and calls `overlay.showShape(gameController.shapeIndex % gameController.shapeCount)` itself. That call does not go through the shape button and so does not reapply the offset. It probably runs when the fragment sets up its first shape, when `offset` is still 0, in which case nothing is lost. If it can also run later, for example on a restart of the view, it would need the same treatment, and that still has to be checked. I keep `offset` package-private and unchanged in type, and I make the new method private, so no other class gains a new dependency. ShapeAnimator only reads `shapeMode`, which I leave alone.

There is one interaction to keep in mind. If ShapeAnimator animates the shapes' translationX while running, reapplying the offset could fight with it. The existing divergence and convergence buttons already set translationX while the animator may be running, though. Putting the same value on the new pair at a shape change adds no new kind of conflict, only one more moment at which the panel sets the value it already owns.

A test should pin down the scenario that is broken today. Press divergence three times, press the shape button, and check that the new left shape's translationX is 3 and the right's is -3. Then press convergence once and check for 2 and -2. A second case should start negative: one convergence press, a shape press, and expect -1 and +1 on the new pair. A third should check that the shape button with no prior steps leaves both shapes at 0 and still advances the shape index. That guards the wrap-around from index 3 to choice 0 as well.

@@ -3,7 +3,8 @@
  * icon and both seek bars to the overlay owned by the fragment. The zoom and step buttons act on
  * the overlay's leftShape and rightShape together, and the horizontal steps move them in mirror
  * image, so both shapes change as a pair. State kept across presses lives in fields: offset for
- * the horizontal shift, shapeIndex for the shape choice and shapeMode for the mode cycle. The
+ * the horizontal shift, which is applied again to each new pair when the shape changes,
+ * shapeIndex for the shape choice and shapeMode for the mode cycle. The
  * fragment's root view must already be inflated when the constructor runs, while its overlay and
  * animator are read only when a control is used.
  */
@@ -36,7 +37,9 @@
     public int shapeCount = 4;
     /**
      * Horizontal shift in pixels shared by the convergence and divergence buttons; the left shape
-     * gets +offset and the right shape -offset.
+     * gets +offset and the right shape -offset. It describes the pair rather than particular
+     * views, so it is applied again to the fresh views each time the shape button replaces them,
+     * and later steps continue from the shift that is on screen.
      */
     int offset = 0;
     ShapeFragment fragment;
@@ -180,17 +183,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-                // Each press moves the offset one step and applies the new value. A zero duration
-                // sets translationX at once.
+                // Each press moves the offset one step and applies the new value to the current
+                // pair. The right shape gets the negated offset, so two presses from zero leave
+                // the left at +2 and the right at -2 pixels, moving apart symmetrically.
                 offset++;
-                ObjectAnimator leftAnim = ObjectAnimator.ofFloat(fragment.overlay.leftShape, "translationX", offset);
-                leftAnim.setDuration(0);
-                leftAnim.start();
-                // The right shape gets the negated offset, so two presses from zero leave the left
-                // at +2 and the right at -2 pixels, moving apart symmetrically.
-                ObjectAnimator rightAnim = ObjectAnimator.ofFloat(fragment.overlay.rightShape, "translationX", offset * -1);
-                rightAnim.setDuration(0);
-                rightAnim.start();
+                applyOffset();
                 return false;
             }
         });
@@ -206,12 +203,7 @@
                 // Undoes one divergence step, and going below zero is allowed: one press from 0
                 // gives left -1 and right +1.
                 offset--;
-                ObjectAnimator leftAnim = ObjectAnimator.ofFloat(fragment.overlay.leftShape, "translationX", offset);
-                leftAnim.setDuration(0);
-                leftAnim.start();
-                ObjectAnimator rightAnim = ObjectAnimator.ofFloat(fragment.overlay.rightShape, "translationX", offset * -1);
-                rightAnim.setDuration(0);
-                rightAnim.start();
+                applyOffset();
                 return false;
             }
         });
@@ -227,8 +219,10 @@
                 // back to the first choice.
                 shapeIndex++;
                 // showShape builds a fresh pair of views, so shifts applied to the old views do
-                // not carry over.
+                // not carry over by themselves. The current offset is put on the new pair at once,
+                // so the shapes keep their place and the next step moves one pixel from there.
                 fragment.overlay.showShape(shapeIndex % shapeCount);
+                applyOffset();
             }
         });
 
@@ -293,6 +287,20 @@
     }
     
     /**
+     * Sets the current offset on the overlay's present pair: +offset on the left shape and -offset
+     * on the right one. A zero duration sets translationX at once. The values are absolute, so
+     * calling it again with an unchanged offset leaves the shapes where they are.
+     */
+    private void applyOffset() {
+        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(fragment.overlay.leftShape, "translationX", offset);
+        leftAnim.setDuration(0);
+        leftAnim.start();
+        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(fragment.overlay.rightShape, "translationX", offset * -1);
+        rightAnim.setDuration(0);
+        rightAnim.start();
+    }
+
+    /**
      * Although it is declared after the constructor, a field initializer runs before the
      * constructor body, so the mode is already both and the toggle's first press moves it to
      * convergence.
